When a load fails in the beautician list, the user loses ground. Pulling down empties the list before the answer arrives, so a failed refresh leaves nothing on screen. A failed pull-up switches further loading off, and the page that failed is never asked for again. The user then has to start over from the first page.

Please let people recover from a failed load. The entries already shown should stay until a fresh first page has really arrived, and pulling up again after a failure should fetch the same missing page. A page that cannot be read completely should add nothing.

The pull-down handler does its destructive work up front. It sets currentPageNum to 1, clears beauticanModels, sets the adapter again and only then starts the request. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the response. The comment in onFinish even accepts this: a pull-down that cleared the list shows it empty even on failure.

The pull-up handler has the matching problem with the page number. It adds one to currentPageNum before the request goes out, and nothing takes that back if the request fails. onFinish then calls setHasMoreData(false) for any non-zero resultCode, so a passing network fault is treated exactly like the real end of the list. Even if paging were simply left on, the next pull-up would ask for the page after the missing one and leave a gap.

Take a user with two full pages, 20 entries, who pulls up while the connection drops. Today currentPageNum goes from 2 to 3, onSuccess never runs, resultCode stays 100 and paging goes off. If the same user pulls down instead and that request fails, the 20 entries are already gone. With the new lines, the failed pull-up leaves loadedPageNum at 2 and hasMoreData true, so the next pull-up asks for page 3 again. The failed pull-down leaves all 20 entries in place, and a later pull-up still continues with page 3.

The root cause is that one counter stands both for what is being requested and for what has been obtained. I split these. currentPageNum stays the requested page, so the request can go on using it, and loadedPageNum records the last page whose entries reached the list, starting at 0. A pull-up always asks for loadedPageNum + 1. The simpler idea of subtracting one from currentPageNum on failure is fragile: a pull-down failure would need different treatment, and the handler does not know which gesture started it.

Clearing has to move to the point where the new first page is in hand. I put that in showBeauticanPage, which clears the list and sets the adapter again only for page 1, then adds the entries, records the page and notifies the adapter. Setting the adapter again is what the pull-down handler does now, so a fresh first page still begins at the top. Because every change to the list by a response goes through this method, the notifications in onFinish have nothing left to announce and can go.

Retrying makes partial pages matter. At present setBeauticanListData adds each entry straight to the shared list, and getString throws on a missing key. If the fourth entry of a page of ten has no score, three entries are already in the list when the exception arrives and resultCode becomes -1. Fetching that page again would show those three twice. So parsing now fills a separate list and returns it, and the shared list is touched only once the whole page has been read. For the same input, nothing is added and the next pull-up asks for the page again.

For the paging state I keep the outcome of the last good page in hasMoreData and hand it back to the list view on failure. It starts as false, so a failed very first load still turns further loading off, as now, and the user pulls down to try again. After a full page it is true and the retry is possible. After a short page of 7 it is false, and a failed refresh does not pretend that more pages exist.

Each request also has to remember its own page. onFinish ends both refresh states whichever request it belongs to, so a second gesture can probably start while an earlier answer is still on its way. If the callback read currentPageNum, a late page 2 could be mistaken for page 1 and wipe the list. Copying the number into a final local when the request starts avoids that. Overlapping answers can still land in an unlucky order, as they can today, and I am not trying to solve that here.

One thing still has to be checked: whether the server answers with a non-zero error for a page past the end, for instance when there are exactly 10 beauticians. In that case paging now stays on after the answer and each further pull-up costs one more fruitless request. No wrong entries appear, and I prefer that to stranding everyone whose connection drops once.

A test should load a full first page, fail the second request, and check that the list is unchanged and that the next pull-up asks for page 2. It should also fail a pull-down and expect the old entries, then succeed and expect only the new ones. A page with one incomplete entry should add nothing. The program already opens this fragment with type, beautyId and orderId arguments, and that needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of beauticians for an appointment. onCreateView reads the
  * appointment parameters from the fragment arguments, builds the adapter over the shared
- * beauticanModels list and registers the refresh listener. Pulling down goes back to page 1 and
- * clears the list; pulling up asks for the next page. Both gestures call startDownLoadData, whose
- * GET response appends parsed entries, and whose onFinish refreshes the adapter and ends the
- * refresh state. Paging stops when a page comes back short or the request fails.
+ * beauticanModels list and registers the refresh listener. Pulling down asks for page 1 again;
+ * pulling up asks for the page after the last loaded one. Both gestures call startDownLoadData,
+ * whose GET response replaces the list (page 1) or extends it, and whose onFinish ends the refresh
+ * state. Paging stops when a page comes back short. A failed request leaves the list and the
+ * paging state as they were, so the same page can be asked for again.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -55,11 +56,17 @@
 	private AppointmentBeauticanSelectAdapter appointmentBeauticanSelectAdapter;
 	private boolean mIsStart = true;
 	/**
-	 * currentPageNum counts from 1 and goes up by one per pull-up. showPageNum is the page size
+	 * currentPageNum is the page being asked for, counted from 1. loadedPageNum is the last page
+	 * whose entries reached the list, 0 before the first one. showPageNum is the page size
 	 * sent to the server and also the threshold for deciding whether more pages exist.
 	 */
 	private int currentPageNum = 1;
+	private int loadedPageNum = 0;
 	private int showPageNum = 10;
+	/**
+	 * Whether the last loaded page was full. A failed request puts the list view back to this.
+	 */
+	private boolean hasMoreData = false;
 	private String type;
 	private String reserve_time;
 	private String orderId;
@@ -127,19 +134,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = true;
-				// Going back to page 1 and clearing the shared list makes the response replace the
-				// list, because setBeauticanListData only appends.
+				// The entries on screen stay until page 1 has arrived and replaces them.
 				currentPageNum = 1;
-
-				beauticanModels.clear();
-				mListView.getRefreshableView().setAdapter(appointmentBeauticanSelectAdapter);
 				startDownLoadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
-				currentPageNum += 1;
+				// A failed page does not move loadedPageNum, so the next pull-up asks for it again.
+				currentPageNum = loadedPageNum + 1;
 				startDownLoadData();
 			}
 		});
@@ -150,6 +154,8 @@
 	 * 开始加载数据
 	 */
 	private void startDownLoadData() {
+		// The response belongs to this page, even if another gesture changes currentPageNum.
+		final int pageNum = currentPageNum;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The first parameters identify the client, device, screen rate and logged-in user. uid
@@ -201,15 +207,15 @@
 						resultCode = Integer.parseInt(jsonObject.getString("error"));
 						if(resultCode == 0){
 							JSONArray beauticianList = jsonObject.getJSONArray("beauticianList");
-							setBeauticanListData(beauticianList);
+							showBeauticanPage(pageNum, parseBeauticanList(beauticianList));
 							// A full page means more may follow. With showPageNum 10, 10 entries
 							// keep paging on, while 7 entries mark the end.
-							mListView.setHasMoreData(beauticianList.length() >= showPageNum);
+							hasMoreData = beauticianList.length() >= showPageNum;
+							mListView.setHasMoreData(hasMoreData);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure counts as a failure. Entries appended before the bad one
-						// stay in the list.
+						// A parse failure counts as a failure and adds nothing to the list.
 						resultCode = -1;
 					}
 				} else {
@@ -220,27 +226,38 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The adapter is notified on every finish, so a pull-down that cleared the list
-				// shows it empty even on failure. Both refresh states are ended because the
-				// handler does not track which gesture started the request.
-				appointmentBeauticanSelectAdapter.notifyDataSetChanged();
+				// Both refresh states are ended because the handler does not track which gesture
+				// started the request.
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
-				if(resultCode == 0){
-					appointmentBeauticanSelectAdapter.notifyDataSetChanged();
-				}else{
-					// Any failure, including an empty response, turns further loading off.
-					mListView.setHasMoreData(false);
+				if(resultCode != 0){
+					// Any failure, including an empty response, keeps the paging state of the last
+					// loaded page. Before the first page that state is off.
+					mListView.setHasMoreData(hasMoreData);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Page 1 replaces the list and starts it from the top. Any later page goes to the end.
+	 */
+	private void showBeauticanPage(int pageNum, List<BeauticanModel> page) {
+		if (pageNum == 1) {
+			beauticanModels.clear();
+			mListView.getRefreshableView().setAdapter(appointmentBeauticanSelectAdapter);
+		}
+		beauticanModels.addAll(page);
+		loadedPageNum = pageNum;
+		appointmentBeauticanSelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * New entries start unselected. Each one must carry all six fields, because getString throws
-	 * on a missing key and that stops the rest of the page.
-	 */
-	private void setBeauticanListData(JSONArray beauticianList) throws JSONException{
+	 * on a missing key and the whole page is then dropped.
+	 */
+	private List<BeauticanModel> parseBeauticanList(JSONArray beauticianList) throws JSONException{
+		List<BeauticanModel> page = new ArrayList<BeauticanModel>();
 		for (int i = 0; i < beauticianList.length(); i++) {
 			JSONObject jsonObject = beauticianList.getJSONObject(i);
 			BeauticanModel beauticanModel = new BeauticanModel();
@@ -251,8 +268,9 @@
 			beauticanModel.setScore(jsonObject.getString("score"));
 			beauticanModel.setServiceNum(jsonObject.getString("serviceNum"));
 			beauticanModel.setServiceZone(jsonObject.getString("serviceZone"));
-			beauticanModels.add(beauticanModel);
+			page.add(beauticanModel);
 		}
+		return page;
 	}
 	
 	private void setLastUpdateTime() {
